Clearing out related agents is slow work when more than one entry has to go. Distribution records, the dealers on a record and its printers can each only be removed one at a time, so a screen that lets people tick several entries must organise the repeated requests itself. Let callers hand over several of any of these three in one call and get back the server's answer for each, in the order given. If a request fails, the remaining ones should not be sent and the failure should reach the caller. Removing a single entry must work as it does today.

The class offers three removals: one for distribution records, one for the dealers on a record and one for its printers. Each sets its own path, posts a single bean and returns the answer as the same bean class. Nothing accepts more than one bean, so removing five printers means that the caller writes a loop, collects five answers and decides what to do when the third request throws. That logic would be written three times over, once for each kind of entry, and probably a little differently each time.

I know that the presenters call these methods on a fresh RelatedAgentsApi and send the returned bean straight to a handler as one message. That pattern suits one entry. For several, a presenter wants one call with one result that it can put into one message, and a list of answers fits that well. The existing single calls stay exactly as they are, so those presenters keep compiling and get what they get today.

The obvious alternative is one request that carries all the beans. I rule it out because I know of no endpoint that takes a list, and inventing a path or a body shape would change the protocol. The paths I can rely on are api1701002/deleteApply, api1701002/deleteApplyDealer and api1701002/deleteApplyPrinter, each used with one bean. So the new methods send one request per bean to those same endpoints.

I also consider sending the requests in parallel, and the file itself argues against it. postJson takes no path, so the path is state on the object, set just before the post. Two threads sharing one instance could set the path for each other. Going through the list in order, and calling the existing single-bean method for each element, keeps every setApiPath next to its own postJson and leaves each endpoint string written in one place only.

The three loops look alike, so a private generic helper is tempting. I leave it out because the inherited postJson probably has a type parameter, and I would have to check whether it carries a bound before writing a helper around it. A helper that calls the single-bean methods would need some callback type, which is more machinery than a loop of three lines. Three short typed methods also match the way the class already repeats its two-line bodies. I name them deleteApplyList, deleteApplyDealerList and deleteApplyPrinterList, close to the single methods they build on.

Take three printer beans A, B and C. Under the present code the caller invokes deleteApplyPrinter three times and holds three separate answers. With deleteApplyPrinterList it passes a list of A, B and C; three posts go to api1701002/deleteApplyPrinter in that order, and the returned list holds the answer to A at index 0, to B at index 1 and to C at index 2. The answers are whatever postJson returns. If the server reports a refusal inside the bean and not through an exception, the loop carries on and the caller finds that refusal at the matching position.

Now suppose the request for B throws. The exception leaves deleteApplyPrinterList unchanged, C is never sent, and A has already been dealt with by the server. The caller gets no list in that case, so the answer for A is lost. I accept that, because the natural next step for a screen is to load its list again, which shows what really remains. Swallowing the exception and continuing would hide a lost connection behind a run of further failures, and it would break the rule that exceptions from postJson reach the caller. The comment on each method has to say plainly what was sent and what was not.

An empty list sends nothing and returns an empty list, which is a reasonable reading of nothing being ticked. A list that another thread changes during the run is a different matter: the iteration may fail halfway, after some entries are already gone. The requests probably run away from the main thread, so this could happen if a screen passed its live selection. I state in the header that the list must stay untouched while the call runs.

The header comment needs more than that sentence. It says that each public method sends one request, which stops being true. I narrow that statement to the methods that take one bean and add a short paragraph on the list methods: they have no endpoint of their own, go in list order and stop at the first exception. Beyond the comments, only the imports of ArrayList and List are needed.

A test can subclass RelatedAgentsApi and override the single-bean methods to record what they receive. It should pin that three beans arrive in order with answers at matching positions, that an exception on the second comes out as the same object with the third never sent, and that an empty list sends nothing. Doing this for each of the three kinds also catches a loop wired to the wrong removal.

@@ -1,9 +1,13 @@
 /*
- * Each public method sends one request to a server endpoint under the api1701002 prefix. It first
- * calls the inherited setApiPath and then posts the given bean as JSON with postJson, returning
- * the result as the same bean class. postJson takes no path argument, so the path set just before
- * it decides which endpoint is hit, and the two calls must stay in that order. Any exception from
- * postJson reaches the caller unchanged.
+ * Each public method that takes one bean sends one request to a server endpoint under the
+ * api1701002 prefix. It first calls the inherited setApiPath and then posts the bean as JSON with
+ * postJson, returning the result as the same bean class. postJson takes no path argument, so the
+ * path set just before it decides which endpoint is hit, and the two calls must stay in that order.
+ * Any exception from postJson reaches the caller unchanged.
+ *
+ * The methods that take a list have no endpoint of their own. They call the matching single-bean
+ * method once per bean, in list order, and stop at the first exception. The caller must not change
+ * the list while such a call is running.
  */
 package com.cydero.api;
 
@@ -15,6 +19,9 @@
 import com.cydero.bean.APB1601008Bean;
 import com.cydero.bean.APB1601009Bean;
 import com.cydero.common.HttpHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Related agents: distribution records with their agents, profit shares and printers, and the
@@ -34,6 +41,19 @@
     public APB1601001Bean deleteApply(APB1601001Bean bean) throws Exception {
         super.setApiPath("api1701002/deleteApply");
         return super.postJson(bean);
+    }
+
+    /**
+     * Deletes several records with one deleteApply request each. The result at each position is
+     * the answer for the bean at that position; an empty list sends nothing. If a request throws,
+     * the beans before it have already been sent and the ones after it are not sent.
+     */
+    public List<APB1601001Bean> deleteApplyList(List<APB1601001Bean> beans) throws Exception {
+        List<APB1601001Bean> results = new ArrayList<>(beans.size());
+        for (APB1601001Bean bean : beans) {
+            results.add(deleteApply(bean));
+        }
+        return results;
     }
 
     public APB1601001Bean submitApply(APB1601001Bean bean) throws Exception {
@@ -77,6 +97,19 @@
     }
 
     /**
+     * Deletes several dealers with one deleteApplyDealer request each. The result at each position
+     * is the answer for the bean at that position; an empty list sends nothing. If a request
+     * throws, the beans before it have already been sent and the ones after it are not sent.
+     */
+    public List<APB1601003Bean> deleteApplyDealerList(List<APB1601003Bean> beans) throws Exception {
+        List<APB1601003Bean> results = new ArrayList<>(beans.size());
+        for (APB1601003Bean bean : beans) {
+            results.add(deleteApplyDealer(bean));
+        }
+        return results;
+    }
+
+    /**
      * getApplyPrinterList, saveApplyPrinters and deleteApplyPrinter all share APB1601002Bean.
      */
     public APB1601002Bean getApplyPrinterList(APB1601002Bean bean) throws Exception {
@@ -92,6 +125,19 @@
     public APB1601002Bean deleteApplyPrinter(APB1601002Bean bean) throws Exception {
         super.setApiPath("api1701002/deleteApplyPrinter");
         return super.postJson(bean);
+    }
+
+    /**
+     * Deletes several printers with one deleteApplyPrinter request each. The result at each
+     * position is the answer for the bean at that position; an empty list sends nothing. If a
+     * request throws, the beans before it have already been sent and the ones after it are not sent.
+     */
+    public List<APB1601002Bean> deleteApplyPrinterList(List<APB1601002Bean> beans) throws Exception {
+        List<APB1601002Bean> results = new ArrayList<>(beans.size());
+        for (APB1601002Bean bean : beans) {
+            results.add(deleteApplyPrinter(bean));
+        }
+        return results;
     }
 
     /**
